Two checks in the sign tests read screen state loosely. The failed-upload test checks the toast the moment the loading screen finishes, although a toast shown just after the close is missed. The history helper returns every text on the screen when the title bar is missing. Both should fail clearly instead.

In the failed-upload test, the host is stopped, the sign button is tapped and the started loading screen is launched. The test then waits only for `loading::isFinishing` and immediately compares `ShadowToast.getTextOfLatestToast()` with "图片上传失败，请重新上传". If the app closes the loading screen first and shows the toast in a later step, the wait ends early and the assertion reads null or an older toast. The file already has a helper for exactly this, `tapUntilClosed`. It resets the shadow toasts, taps, launches the loading screen and waits until the screen is finishing and the expected text is the latest toast.

I route the failure test through that helper instead of writing a second, different wait. The check stays as strict as before, because `waitFor` must still see the exact message. It now just tolerates the two events happening in either order. The final `assertNull` on the next started activity stays, so no further screen may start. The comment gains a sentence on why the wait covers both events.

The second weakness is in `records`. It slices the screen texts after `texts.indexOf("首页")`, and its own comment admits that a missing 首页 gives -1, so `subList(0, size)` returns the whole screen. With texts like [返回, 签到记录, 暂无签到记录] but no 首页, the helper hands back all three strings. The caller's comparison then fails with a confusing list diff, or in the worst case passes on texts that do not belong to the record list. I look up the index once, assert that it is not negative with a message that includes the texts, and slice from that index. With [返回, 签到记录, 首页, 2024-01-01], the index is 2 and the result is [2024-01-01], the same as today. Without 首页, the test stops at "title bar not found in [...]". The comment that described the -1 fallback becomes false and is rewritten.

Neither change touches what the tests expect from the app. The record lists, the toast texts and the no-next-screen check stay the same. `assertEquals` is still used elsewhere, so no import changes are needed.

@@ -105,12 +105,10 @@
         Sign sign = photo();
         assertNotNull(((ImageView) sign.findViewById(R.id.img_sign)).getDrawable());
         // Stopping the host before the tap makes the upload fail. The loading screen must close
-        // with the upload-failure toast, and no further screen may start.
+        // with the upload-failure toast, and no further screen may start. The wait covers both,
+        // since the toast may follow the close.
         Host.stop();
-        sign.findViewById(R.id.bt_sign).performClick();
-        final LoadingActivity loading = Host.launch(shadowOf(sign).getNextStartedActivity());
-        Host.waitFor(loading::isFinishing);
-        assertEquals("图片上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        tapUntilClosed(sign, R.id.bt_sign, "图片上传失败，请重新上传");
         assertNull(shadowOf(sign).getNextStartedActivity());
     }
 
@@ -170,8 +168,11 @@
         SignJL jl = Host.next(mine);
         // what the user sees below the title bar (返回 签到记录 首页)
         List<String> texts = Host.texts(jl);
-        // If 首页 were absent, indexOf would give -1 and the whole text list would be returned.
-        return texts.subList(texts.indexOf("首页") + 1, texts.size());
+        // Without 首页 indexOf would give -1 and the whole list would pass as records, so the
+        // title bar must be found first.
+        int bar = texts.indexOf("首页");
+        assertTrue("title bar not found in " + texts, bar >= 0);
+        return texts.subList(bar + 1, texts.size());
     }
 
     private static String day(int offset) {
